Pushed salary-adjustment details are matched to the HSAS reply only by bizdatacode, and that match breaks in several edge cases. When two details share a code, only the later one receives the reply and the earlier one silently ends up as synced. A detail with no code is indexed under a null key, so a reply entry that lacks a code lands on it. A detail with no code can never be answered at all, yet it still reads as synced.

Malformed reply entries (non-map items, a non-list result, a failure with no error code) either throw or leave an empty error code behind.

Every detail should end up with a status that reflects what the reply actually said about it.

Today the class keeps a `Map<String, DynamicObject>` from bizdatacode to detail. Both add paths fill it with `detailsOfBizCode.put(detail.getString("bizdatacode"), detail)`, and `mergeRpcRes` finds the detail for each reply entry with `detailsOfBizCode.get(MapUtils.getString(map, "bizdatacode"))`. The mapping is one code to one detail, and whatever string the detail holds, null included, becomes a key. `detailsWithStatus` then treats a detail with no message as success and gives it status "3".

Put those facts together and several cases come out wrong. First, two details with the same code. The first is pushed out of the index by the second. A successful reply for that code then reaches only the second. The first keeps no message, and `detailsWithStatus` marks it "3" with empty error fields, even though HSAS said nothing about it.

Take an example. Details 11 and 12 both have code "A" and are added without a message. The reply is success with `[{bizdatacode: A, status: 0, errorcode: E}]`. Under the present lines, detail 12 gets Message(E, 400) and status "1", while detail 11 gets status "3". The failure for "A" should reach both.

The second case is a blank code. A detail whose bizdatacode is null is stored under the null key, which HashMap allows. A reply entry with no bizdatacode makes `MapUtils.getString` return null, and the lookup hits that detail. Suppose detail 13 has a null code and the reply contains `{status: 1}` with no code. Today detail 13 gets `bizMsg(13, null)` and status "3". Yet nothing in the reply names it. Even without such an entry, a detail with a blank code can never be matched to any reply, so it always falls through to "3". A detail that cannot be reconciled should not look synced.

The third case is the reply's shape. The cast `(List<Map<String, Object>>) rpcRes.get("result")` and the for-each over `Map` elements throw ClassCastException if the result is not a list or holds a non-map item. That would abort the whole merge for a single odd entry. Also, a failed entry without an error code becomes `new Message(null, 400)`. `detailsWithStatus` then probably writes HSAS_FAIL_STATUS_0 into errormsg and null into errormessage. The call-level failure branch already falls back to the FAILSTATUS_0 code in that situation, and an entry-level failure should do the same.

My fix has four parts. I change the index value to a list of details per code, so a reply entry applies to every detail carrying that code. I stop indexing details whose code is null or whitespace. Such a detail gets Message(FAILSTATUS_0 code, 400) when it is added without a message of its own, and keeps the given message otherwise. Reply entries that are not maps, or that have a blank code, are skipped. A failed entry with a blank error code falls back to FAILSTATUS_0.

I considered rejecting duplicate codes outright, or keeping the first detail. Either choice still leaves one detail unanswered and marked "3". Mapping to a list is the only option that lets each detail see the reply for its own code. Throwing on a blank code would break the whole batch in the pusher. Giving that detail a 400 message fits how the pusher already records per-detail problems: it calls `addSyncDetails` with `new Message(errorMsg, 400)`.

The list-valued index changes `merge`. A plain `putAll` would let one result's list for "A" replace this result's list for "A". A shallow `Maps.newHashMap` copy would share list instances, so later appends here would change the other result. Instead, `merge` creates its own list and index on first use, then appends and re-indexes each incoming detail. This keeps the promise that the other result stays unchanged. Because the add paths now drop nulls, every incoming detail is non-null.

`hasFailMsg` currently checks that the index is non-empty. Every added detail used to be indexed, so that was the same as "some detail was added". With blank-code details left out of the index, a batch made only of such details would suddenly report false. `isNeedRePush` would then stop asking for a repush that the record service relies on. So I switch `hasFailMsg` to check `syncDetails`. That keeps exactly the result callers get today, and I reword its comment to match.

To avoid writing the same logic twice in both add methods, I factor out three private helpers. One creates the list and index on first use. One indexes a detail and reports whether it was indexed. One records the message. The `employeErrMap` lookup stays in `addSyncDetailsWith`, still only when a message is given. I also treat a null map like an empty one, so an employee gets null as before instead of the call throwing. Null elements in the incoming array are skipped. Today they would throw on `getString` anyway.

Several things stay the same. The failure branch of `mergeRpcRes` still only fills details without a message, and blank-code details already have one, so it leaves them alone. `setMessage` still raises by status over `syncDetails`. `detailsWithStatus` is untouched. Index keys are stored exactly as the detail holds them, without trimming, so the exact-match behaviour against reply codes does not shift. For ordinary batches with unique non-blank codes and well-formed replies, every detail ends with the same message and status as before.

Several comments become false and need rewording: the `merge` comment about copying the list and map, the `mergeRpcRes` example, the `hasFailMsg` comment, and the `addSyncDetails` comments about a repeated code replacing the earlier entry and about details being "only indexed". The blanket statement that a detail without a message reads as "3" still holds. It simply no longer applies to blank-code details, which now always carry a message.

A test should cover the following. Two details sharing a code and one failed reply entry should both end with status "1" and errormsg E. A null-code detail added without a message should end with status "1" and errormsg set to the FAILSTATUS_0 code, whatever the reply contains. A reply of `[{status: 1}, "junk"]` should change nothing and not throw. A failed entry with an empty errorcode should store the FAILSTATUS_0 code. `hasFailMsg` should stay true for a batch made only of blank-code details. After merging into an empty result and then adding to it, the source result's list and index should be unchanged.

@@ -30,9 +30,9 @@
      */
     private List<DynamicObject> syncDetails;
     /**
-     * 推送明细 bizCode -> detail
-     */
-    private Map<String, DynamicObject> detailsOfBizCode;
+     * 推送明细 bizCode -> details (details with a blank bizdatacode are not indexed)
+     */
+    private Map<String, List<DynamicObject>> detailsOfBizCode;
 
     public SalaryAdjSyncPushResult(List<Long> data, Message message) {
         super(data, message);
@@ -42,9 +42,10 @@
      * 递交hsas有错误信息
      */
     public boolean hasFailMsg() {
-        // Returns true whenever any detail has been indexed by bizdatacode, whether or not it
-        // carries a message, because both addSyncDetails paths index every detail they receive.
-        return detailsOfBizCode != null && !detailsOfBizCode.isEmpty();
+        // Returns true whenever any detail has been added, whether or not it carries a message.
+        // Details with a blank bizdatacode are kept out of the index, so the list is checked
+        // instead to keep counting them.
+        return !CollectionUtils.isEmpty(syncDetails);
     }
 
     /**
@@ -58,8 +59,9 @@
 
     @Override
     public synchronized void merge(BatchResult<Long> result) {
-        // Runs under this object's lock; the first merge copies the other result's list and map,
-        // so later appends here leave the other result unchanged.
+        // Runs under this object's lock; this result keeps its own list and index, and each
+        // merged detail is appended and indexed again here, so details sharing a bizdatacode
+        // across results are all kept and later appends leave the other result unchanged.
         super.merge(result);
         if (!(result instanceof SalaryAdjSyncPushResult)) {
             return;
@@ -68,12 +70,10 @@
         if (pushRes.syncDetails == null) {
             return;
         }
-        if (this.syncDetails == null) {
-            this.syncDetails = Lists.newArrayList(pushRes.syncDetails);
-            this.detailsOfBizCode = Maps.newHashMap(pushRes.detailsOfBizCode);
-        } else {
-            this.syncDetails.addAll(pushRes.syncDetails);
-            this.detailsOfBizCode.putAll(pushRes.detailsOfBizCode);
+        initDetails(pushRes.syncDetails.size());
+        for (DynamicObject detail : pushRes.syncDetails) {
+            this.syncDetails.add(detail);
+            indexByBizCode(detail);
         }
     }
 
@@ -117,24 +117,39 @@
             }
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> result = (List<Map<String, Object>>) rpcRes.get("result");
-        if (CollectionUtils.isEmpty(result)) {
-            return;
-        }
-        // Entries are matched by bizdatacode and unknown codes are skipped; for example
-        // {bizdatacode: A, status: 1} stores a null message for A, while {bizdatacode: B, status:
-        // 0, errorcode: E} stores Message(E, 400) for B.
-        for (Map<String, Object> map : result) {
-            DynamicObject detail = detailsOfBizCode.get(MapUtils.getString(map, "bizdatacode"));
-            if (detail == null) {
-                continue;
-            }
-            long id = detail.getLong("id");
-            if ("1".equals(MapUtils.getString(map, "status"))) {
-                bizMsg(id, null);
-            } else {
-                bizMsg(id, new Message(MapUtils.getString(map, "errorcode"), 400));
+        Object rawResult = rpcRes.get("result");
+        if (!(rawResult instanceof List) || ((List<?>) rawResult).isEmpty()) {
+            return;
+        }
+        // Entries are matched by bizdatacode and apply to every detail carrying that code;
+        // non-map entries, blank codes and unknown codes are skipped. For example
+        // {bizdatacode: A, status: 1} stores a null message for each detail of A, while
+        // {bizdatacode: B, status: 0, errorcode: E} stores Message(E, 400) for each detail of B,
+        // and a blank errorcode falls back to the FAILSTATUS_0 code.
+        for (Object entry : (List<?>) rawResult) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) entry;
+            String bizCode = MapUtils.getString(map, "bizdatacode");
+            if (isBlank(bizCode)) {
+                continue;
+            }
+            List<DynamicObject> details = detailsOfBizCode.get(bizCode);
+            if (CollectionUtils.isEmpty(details)) {
+                continue;
+            }
+            Message entryMsg = null;
+            if (!"1".equals(MapUtils.getString(map, "status"))) {
+                String errorCode = MapUtils.getString(map, "errorcode");
+                if (isBlank(errorCode)) {
+                    errorCode = BizDataFailStatusEnum.FAILSTATUS_0.getCode();
+                }
+                entryMsg = new Message(errorCode, 400);
+            }
+            for (DynamicObject detail : details) {
+                bizMsg(detail.getLong("id"), entryMsg);
             }
         }
     }
@@ -210,28 +225,18 @@
             return;
         }
         // The first call creates the list and an index sized to this array, and later calls
-        // append; a repeated bizdatacode replaces the earlier entry in the index.
-        if (this.syncDetails == null) {
-            this.syncDetails = Lists.newArrayList(syncDetails);
-            this.detailsOfBizCode = Maps.newHashMapWithExpectedSize(syncDetails.length);
-        } else {
-            this.syncDetails.addAll(Lists.newArrayList(syncDetails));
-        }
+        // append; null elements are skipped and details sharing a bizdatacode are all indexed.
+        initDetails(syncDetails.length);
         // With a message, every detail in this array gets it as its per-id message; without one
         // the details are only indexed and have no message, which detailsWithStatus reads as
-        // status 3.
-        if (message != null) {
-            // 假定是有错误信息的，如果有特殊处理添加方法
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-                bizMsg(detail.getLong("id"), message);
-            }
-
-        } else {
-            // 假定是成功的，如果有特殊处理添加方法
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-            }
+        // status 3, except details with a blank bizdatacode, which cannot be matched to a reply
+        // and get a 400 message with the FAILSTATUS_0 code.
+        for (DynamicObject detail : syncDetails) {
+            if (detail == null) {
+                continue;
+            }
+            this.syncDetails.add(detail);
+            recordDetail(detail, message);
         }
     }
 
@@ -246,29 +251,61 @@
         if (syncDetails == null) {
             return;
         }
-        // Same accumulation as addSyncDetails, plus each employee's error text is copied into
-        // errormessage; an employee missing from the map gets null.
+        // Same accumulation as addSyncDetails, plus with a message each employee's error text is
+        // copied into errormessage; an employee missing from the map, or a null map, gives null.
+        initDetails(syncDetails.length);
+        for (DynamicObject detail : syncDetails) {
+            if (detail == null) {
+                continue;
+            }
+            this.syncDetails.add(detail);
+            if (message != null) {
+                // 假定是有错误信息的，如果有特殊处理添加方法
+                long employeeId = detail.getLong("employee.id");
+                detail.set("errormessage", employeErrMap == null ? null : employeErrMap.get(employeeId));
+            }
+            recordDetail(detail, message);
+        }
+    }
+
+    /**
+     * 首次添加时创建明细列表及索引
+     */
+    private void initDetails(int expectedSize) {
         if (this.syncDetails == null) {
-            this.syncDetails = Lists.newArrayList(syncDetails);
-            this.detailsOfBizCode = Maps.newHashMapWithExpectedSize(syncDetails.length);
-        } else {
-            this.syncDetails.addAll(Lists.newArrayList(syncDetails));
-        }
+            this.syncDetails = Lists.newArrayListWithExpectedSize(expectedSize);
+            this.detailsOfBizCode = Maps.newHashMapWithExpectedSize(expectedSize);
+        }
+    }
+
+    /**
+     * 按bizdatacode建立索引，编码为空时不建立索引
+     *
+     * @return 是否已建立索引
+     */
+    private boolean indexByBizCode(DynamicObject detail) {
+        String bizCode = detail.getString("bizdatacode");
+        if (isBlank(bizCode)) {
+            return false;
+        }
+        detailsOfBizCode.computeIfAbsent(bizCode, code -> Lists.newArrayList()).add(detail);
+        return true;
+    }
+
+    /**
+     * 建立索引并记录明细消息；无法与返回结果匹配的明细记为失败
+     */
+    private void recordDetail(DynamicObject detail, Message message) {
+        boolean indexed = indexByBizCode(detail);
         if (message != null) {
-            // 假定是有错误信息的，如果有特殊处理添加方法
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-                long employeeId = detail.getLong("employee.id");
-                detail.set("errormessage", employeErrMap.get(employeeId));
-                bizMsg(detail.getLong("id"), message);
-            }
-
-        } else {
-            // 假定是成功的，如果有特殊处理添加方法
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-            }
-        }
+            bizMsg(detail.getLong("id"), message);
+        } else if (!indexed) {
+            bizMsg(detail.getLong("id"), new Message(BizDataFailStatusEnum.FAILSTATUS_0.getCode(), 400));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
